In the message tag type transformer, the decision whether a tag type carries over to the other variant is tangled up with assigning the target and calling the customization hook. The target is declared before the long case list and only used after it. Separate that yes-or-no decision from the transformation so each can be read alone. Results for every tag type must stay exactly as they are.

The switch in transform only ever has two outcomes. Every listed label falls through to one block that sets target to source, and the default branch sets target to null. So the long case list answers a plain yes-or-no question, whether this constant is carried over, but it is written as if it computed a value. The blank final target is declared above the list, assigned in two branches at the bottom, and then used in callCustomization after that. Anyone who wants to know what transform returns has to hold the declaration in mind across the whole list to find two trivial assignments.

I want the list to answer that question directly, in a private static helper called isPassedThrough that returns true for the listed labels and false otherwise. Then transform can pick source or null in a single expression and hand it to callCustomization right there, next to the null check. I considered an EnumSet constant in place of the switch, but that rewrites every label line for no gain in behaviour and adds static state. Dropping the switch and always using source would be shorter still, but it would be wrong: an unlisted constant gets a null target today, and that has to survive. Keeping the labels where they are leaves the mapping table untouched.

Two inputs show that nothing moves. With RES_WEB, the present lines set target to RES_WEB, break, and call callCustomization with RES_WEB as both source and target. With the helper, isPassedThrough returns true, target is RES_WEB, and the call gets the same pair. With a constant that has no label, the default branch now gives null and callCustomization is still called with the non-null source and that null target. Afterwards the helper returns false, the conditional yields null, and the same call follows. The variants and both flags are forwarded in the same order, and the result is still cast to HCIMessageTagType.

The helper switches on its argument, so it would throw on null, but the early return in transform comes before the only call to it, and that order must hold. Since both the label group and the default return, the helper needs no statement after the switch. The comments have to move along with the code: the remark about a constant missing from the list belongs to the helper, while the one about callCustomization still being called belongs beside the conditional. The remark that RES_WEB sets target and breaks stops being true and has to go.

The registry creates this class through its constructor for RMV_2, and neither the constructor nor the signature of transform changes, so that keeps compiling. A test should pin down that a listed constant such as UNDEF or RES_WEB reaches callCustomization as both source and target, and that null still returns null without reaching it. If the enum has a constant without a label, which I would still have to check, a third case should confirm its null target.

@@ -39,9 +39,19 @@
       return null;
     }
 
-    final HCIMessageTagType target;
-    // All listed labels fall through to one shared block; a constant missing from the list reaches
-    // the default branch instead, so a new enum value that is not added here yields a null target.
+    // A constant that is not passed through gets a null target, but callCustomization is still
+    // called with it and with the non-null source.
+    final HCIMessageTagType target = isPassedThrough(source) ? source : null;
+    // The caller receives the value returned by callCustomization, cast to HCIMessageTagType, not
+    // target directly.
+    return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Tells whether the constant is its own target. A constant missing from the list reaches the
+   * default branch, so a new enum value that is not added here yields a null target.
+   */
+  private static boolean isPassedThrough(@Nonnull HCIMessageTagType source) {
     switch (source) {
       case UNDEF:
       case SUM_STB_L:
@@ -169,22 +179,11 @@
       case RES_CON_FTR:
       case RES_WEB_HDR:
       case RES_WEB_FTR:
-      // Last label of the pass-through group; for example, source RES_WEB sets target to RES_WEB
-      // and then breaks.
+      // Last label of the pass-through group.
       case RES_WEB:
-      {
-        // target is source
-        target = source;
-        break;
-      }
-      // An unlisted constant gets a null target, but callCustomization is still called with it and
-      // with the non-null source.
-      default: {
-        target = null;
-      }
+        return true;
+      default:
+        return false;
     }
-    // The caller receives the value returned by callCustomization, cast to HCIMessageTagType, not
-    // target directly.
-    return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
   }
 }
